The training task always lets the presence of saved parser data decide between incremental and full training. A scheduled job cannot ask for a complete retrain, even when the saved data is stale or the module's records were cleaned up. If the saved data is broken, the task cannot recover. Either it cannot be read, or an incremental run on top of it fails, and the schedule fails the same way on every run. Jobs should be able to request a full retrain through their task details. A broken incremental run should recover by retraining from all records instead of failing.

Today the parser branch of executeTask switches the thread to the module's portal and gets the ZiaParser for the module name. It then calls parser.trainParser(parser.readParserDataJson() != null). Incremental training happens exactly when saved parser data exists, and nothing else can influence that choice. Any exception from readParserDataJson or from trainParser lands in the generic catch and becomes a TaskExecutionException with the text "Training failed".

That gives two gaps. The first is that nobody can request a full retrain. Saved data may exist while the records it was built from have changed or been removed, and the only way out is to delete the saved data somewhere else. The second is that saved data which is unreadable, or which makes an incremental run fail, fails the task on every run. The incremental decision keeps pointing at the same broken data, so the schedule never heals by itself.

For the first gap I read an optional key from the same task details that already carry JOB_ID, using the same AITrainingUtil.getTaskDetails(taskContext).get(...) call. The key name becomes a private constant, FULL_TRAINING. Schedulers must write that exact name, so it has to be documented. Only Boolean.TRUE turns it on. A missing key, null, or any other value keeps today's behaviour. A string "true" also does not count, and that is worth stating so nobody expects string parsing. This is an additive, optional entry. Existing schedules without it keep working unchanged, and no stored format changes.

I read the flag right after the job id and before anything else happens, in the same try block. If the details map were null, the JOB_ID line would already fail first, so the second call introduces no new failure mode. The flag only matters in the parser branch. For other actions the existing "No trainer" log and early return stay as they are.

For the second gap I considered wrapping everything in a generic retry. Retrying the same incremental call on the same broken data would just fail again, so the useful recovery is specific to this task: fall back to a full run. I split the decision in two. First, readParserDataJson is called only when no full retrain was requested. If it throws, the data counts as absent, a warning is logged with the module name, and incremental stays false. Second, trainParser(incremental) runs inside its own try. If it throws and the run was incremental, I log a warning and call trainParser(false) once. If the run was already full, the exception is rethrown unchanged. The outer catch then wraps it in "Training failed" exactly as today. A full run that fails has no further fallback, which avoids loops. If the fallback itself fails, its exception goes through the same outer wrapping. The first failure is still in the warning log.

The rethrow of e compiles because e is effectively final and the enclosing try already catches Exception. Catching Exception around readParserDataJson is legal whether or not it declares checked exceptions. The TaskExecutionException branch of the outer catch is unaffected, because trainParser is not expected to throw that type. The finally block still restores the saved helpdesk in every path, including the fallback path.

Some examples make the behaviour concrete. Take a job whose details hold only JOB_ID, for a parser module with readable saved data. Before and after, the call is trainParser(true). The same job with FULL_TRAINING set to Boolean.TRUE used to call trainParser(true) and now calls trainParser(false), without ever reading the saved data. Now suppose the saved data is readable but the incremental run throws. Today the task ends with TaskExecutionException "Training failed". Now a warning is logged, trainParser(false) runs, and if it succeeds the task logs "Parser trained up to record" with the new span's last record and ends normally. If readParserDataJson itself throws, today the task fails. Now it trains fully from the start.

The meaning of a null span shifts slightly with this. After a full run, null means the module had no records at all, not just no new ones. The log text "(none new)" stays, and the comment above the training explains the case. I also update the header comment and the class Javadoc. The class Javadoc currently claims that previous training alone decides incrementality, which would become false.

A test should pin down several things. Without the key, the existing choice holds. With Boolean.TRUE, trainParser(false) is called and readParserDataJson is not. With the string "true" nothing changes. An incremental failure leads to exactly one full attempt. A failing full run, forced or not, is wrapped as "Training failed". Finally, the helpdesk thread local is restored after the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Runs one scheduled training job. It loads the job through the v3 API, finds its module, and
  * trains that module's parser in the module's portal. The thread's portal is switched for the run
- * and restored afterwards. Actions other than the parser only log.
+ * and restored afterwards. Actions other than the parser only log. A job can ask for a full
+ * retrain, and a failed incremental run falls back to one full run.
  */
 package com.calvodex.servicedesk.sdpai.task;
 
@@ -25,11 +26,19 @@
 /**
  * The task of the "AITrainingSchedule" schedules: runs the training job (JOB_ID) in its module's
  * portal. The parser's training builds its data from the module's records (only the records added
- * since, when it was trained before); other actions have no trainer here.
+ * since, when it was trained before and its saved data can be read); other actions have no trainer
+ * here. Setting FULL_TRAINING to Boolean.TRUE in the task details always trains from all records,
+ * and an incremental run that fails is repeated once from all records.
  */
 public class AITrainingTask implements Task {
 
 	private static final Logger LOGGER = Logger.getLogger(AITrainingTask.class.getName());
+
+	/**
+	 * Optional task detail; when Boolean.TRUE the parser is trained from all of the module's records
+	 * even if saved parser data exists. Any other value keeps the usual choice.
+	 */
+	private static final String FULL_TRAINING = "FULL_TRAINING";
 
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
@@ -37,6 +46,8 @@
 		Long helpdesk = MDHThreadLocal.getHelpdesk();
 		try {
 			Long jobId = (Long) AITrainingUtil.getTaskDetails(taskContext).get("JOB_ID");
+			// Only Boolean.TRUE forces a full retrain; a missing key or other value does not.
+			boolean forceFull = Boolean.TRUE.equals(AITrainingUtil.getTaskDetails(taskContext).get(FULL_TRAINING));
 			// Passes the job id from the task's user object; a missing JOB_ID gives a null id.
 			TrainingJob job = (TrainingJob) SDPAPIUtil.invokeAPICall(AIConstants.ENTITY_TRAINING_JOB, jobId, EntityOperation.GET, null, null, false, null).er.getData();
 			ZiaPredictionModule module = job == null ? null : AIModuleDAO.getInstance().getModule(job.getModule());
@@ -53,9 +64,28 @@
 			// portal's records.
 			MDHThreadLocal.setHelpdeskId(module.getPortalId());
 			ZiaParser parser = ZiaParser.getInstance(module.getName());
-			// True when saved parser data already exists, which makes the training incremental. A
-			// null span means there were no new records.
-			TrainingParameter span = parser.trainParser(parser.readParserDataJson() != null);
+			// Incremental only when the job did not ask for a full retrain and saved parser data
+			// exists. Saved data that cannot be read counts as none. A null span means there were no
+			// new records (after a full run, no records at all).
+			boolean incremental = false;
+			if (!forceFull) {
+				try {
+					incremental = parser.readParserDataJson() != null;
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Saved data of parser " + module.getName() + " cannot be read, training from all records", e);
+				}
+			}
+			TrainingParameter span;
+			try {
+				span = parser.trainParser(incremental);
+			} catch (Exception e) {
+				if (!incremental) {
+					throw e;
+				}
+				// An incremental run on broken saved data keeps failing; one full run rebuilds it.
+				LOGGER.log(Level.WARNING, "Incremental training of parser " + module.getName() + " failed, training from all records", e);
+				span = parser.trainParser(false);
+			}
 			LOGGER.log(Level.INFO, "Parser trained up to record {0}", span == null ? "(none new)" : span.getLastRecord());
 		} catch (TaskExecutionException e) {
 			// Rethrown as it is, so the catch below does not wrap it again.
